When a refresh of the renter summary fails, prequalification answers that had already loaded disappear, and the error message stays set when the next refresh begins. A failed refresh should keep the same renter's answers, and each refresh should begin without the old error.

In the `Outcome.Failure` branch, `refreshQuestionsAndAnswers` sets `error` and then assigns `State.Data(requireRenterSummaryInfo)`, which leaves the answer list at its default. That is reasonable for a first load, but on a later refresh it throws away answers that were fetched successfully. The start of the coroutine has a related gap: it goes straight to the share id check without touching `error`, so a message from an earlier failure is still set while a new attempt runs.

I clear `error` as the first step inside `scope.launch`. Doing it there rather than after a successful fetch also covers the early return for a missing share id, where an old fetch error no longer means anything. In the failure branch I read the current `state`, and if it is `Data` for the same `RenterSummaryInfo`, I carry its answers over. Leaving `state` untouched on failure would be shorter, but a failed first load would then stay in `NoData`, and a changed `renterSummaryInfo` would never reach the state.

The comparison matters because `renterSummaryInfo` can be reassigned, and one renter's answers must not appear under another. I compare against the value read after the fetch fails, since that value goes into the new state. If the caller builds a new but identical object, keeping the answers depends on `RenterSummaryInfo` having value equality, which it probably has but which I still need to check. Without it, the result is the empty list that a failure gives today.

Suppose `state` holds two answers and the next fetch for the same renter fails. Today the list becomes empty; with the change it still holds both, and `error` is set as before. If the first fetch fails from `NoData`, the list is empty in both versions. Tests should pin down those two cases, a failure after switching to a different renter, which must give an empty list, and a failure followed by a success, which must end with `error` null.

@@ -69,6 +69,10 @@
 
     fun refreshQuestionsAndAnswers() {
         scope.launch {
+            // An error belongs to the refresh that caused it, so a new attempt starts without the
+            // message of an earlier one.
+            error = null
+
             // Without a share id there is nothing to fetch, so the state moves straight to Data
             // with an empty answer list and the coroutine stops.
             val profileShareId = requireRenterSummaryInfo.profileShareId ?: run {
@@ -91,10 +95,19 @@
                     )
                 }
                 is Outcome.Failure -> {
-                    // A failed fetch still moves to Data with no answers rather than staying in
-                    // NoData; error is set so the empty list is not mistaken for no answers.
+                    // A failed fetch still moves to Data rather than staying in NoData. Answers
+                    // already loaded for the same renter are kept, otherwise the list is empty;
+                    // error is set so neither is mistaken for a fresh result.
                     error = getString(com.selmeria.chat.R.string.error_general)
-                    state = State.Data(requireRenterSummaryInfo)
+                    val summaryInfo = requireRenterSummaryInfo
+                    val loadedAnswers = (state as? State.Data)
+                        ?.takeIf { it.renterSummaryInfo == summaryInfo }
+                        ?.prequalQuestionAnswers
+                        .orEmpty()
+                    state = State.Data(
+                        renterSummaryInfo = summaryInfo,
+                        prequalQuestionAnswers = loadedAnswers
+                    )
                 }
             }
         }
